Feature-style link modules only get the right image height when the headline is a still picture with known source dimensions. An animated GIF in the same style is loaded without any sizing, so its row never reserves the scaled space. A feature image without source dimensions keeps whatever height the reused row had from the module before it. Feature rows should reserve the correctly scaled height for GIFs too, and should return to the height given in the layout when no height can be worked out. Other styles, and still features with usable dimensions, should keep their present sizes and image requests.

The image part of populateFrom tests isGif before it looks at the style. A GIF goes straight to GlideUtils.loadGif with the context, the URL and the view, and nothing on that path touches the view's height. The feature branch further down is the only place in these lines that derives a height from the source dimensions and writes it into the layout params. A feature module whose headline is animated therefore misses the sizing that a still picture in the same style gets.

The second gap is in the feature branch itself. When getImageWidth() or getImageHeight() on the module is 0, it does an unsized load and leaves the layout params alone. That is harmless on a fresh row, but the holder is reused across modules, and an earlier feature may have written its own height there. The new picture is then shown in a box cut for another one. The GIF path inherits stale heights in the same way.

Take a still feature of 1200 by 800 shown at 930 px. The ratio is 0.775 and the view gets a height of 620. If the same holder next binds a feature GIF of 600 by 600, the present lines leave the height at 620. Under the new lines the ratio is 1.55 and the height becomes 930, set before loadGif is called. If the next module is instead a still feature with both dimensions 0, the present lines again leave 620, while the new ones put back the height the layout declared.

There is also a small corner in the existing arithmetic. A very flat source, say 10000 by 1 at 930 px, rounds to a height of 0. Today that 0 is written to the layout params before the check for positive dimensions, so the unsized load that follows targets a view with no height. Treating any non-positive result as unknown, and using the layout height for it, makes the fallback load useful.

I want the height arithmetic in one place, because both the GIF path and the still path need it. getFeatureImageHeight takes the module and the target width and returns 0 when a source dimension is missing, otherwise the scaled height. Keeping the zero test and the rounding as they are means still features with ordinary dimensions come out with exactly the numbers they have now. The width keeps coming from getImageWidth, whose result I leave alone.

Writing the height goes into a second helper, setImageHeight. It remembers the layout's own height in layoutImageHeight the first time it runs, before anything is overwritten, and uses that value whenever the requested height is not positive. I could read it in the constructor instead, but then every holder would depend on layout params at creation, including those that never bind a feature. Reading it on first use is early enough, since within this class the helper becomes the only writer of that height. A nullable Integer marks the not-yet-read state, because the layout constants for wrapping and matching are negative and 0 is a legal height, so no plain int is a safe marker.

The helper hands the params back through setLayoutParams instead of only changing the field. That asks for a layout pass, which matters when a reused row changes height and nothing else in the bind happens to trigger one.

Another route would be to move the feature test ahead of the GIF test. I reject it because the feature branch builds a resized URL and calls GlideUtils.load, while GIFs are given their original URL and go through loadGif. Reordering would change how the animation is fetched, and might well leave it still. Adding the sizing inside the GIF path, only when isFeature is true, leaves the request itself untouched. GIFs in other styles skip the sizing and behave as before.

For callers the interface does not move. NewsStreamAdapter still constructs the holder with a single view, and populateFrom and getImageWidth keep their signatures. The visible differences are the reserved height of feature GIFs and the restored height of features that cannot be scaled. One thing still has to be checked: that the dimensions sent with a GIF module describe the GIF itself. That is probably so, since they are read from the same module as the headline URL.

A test should bind a feature GIF with known dimensions and assert that the height in the layout params matches the scaled value. A second should bind a sized feature and then one with zero dimensions on the same holder, and expect the layout's original height, once with a still URL and once with a GIF. A third should bind a GIF in another style and confirm that the height is untouched. The flat 10000 by 1 source is worth a case as well, because it pins the rule that a rounded 0 never reaches the view.

@@ -3,7 +3,8 @@
  * URL, sizes the image view, then sets the byline and the accent colors. Image requests go through
  * GlideUtils, with EZUtil building resized or center-cropped image URLs, and getImageWidth
  * supplies the target width for the feature and standard styles. Every bind resets visibility,
- * text and colors, since the holder is reused across modules.
+ * text and colors, since the holder is reused across modules. Feature images, GIFs included, reserve
+ * their scaled height, or go back to the layout's own height when none can be derived.
  */
 package com.velvera.news.ui.holder;
 
@@ -25,6 +26,8 @@
     ImageView headlineImage;
     ViewGroup layout;
     TextView byline;
+    // height the layout gives the headline image, read before the first feature bind changes it
+    private Integer layoutImageHeight;
 
     public UrlModuleViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +56,33 @@
         return width;
     }
 
+    /**
+     * Returns the height in pixels that keeps a feature image's proportions at the given width, or
+     * 0 when the module does not carry the source dimensions.
+     */
+    private int getFeatureImageHeight(final UrlModule urlModule, final int width) {
+        if (urlModule.getImageWidth() == 0 || urlModule.getImageHeight() == 0) {
+            return 0;
+        }
+        // Scales the source height by the same factor as the width: a 1200 by 800 source shown at
+        // 930 px gives a ratio of 0.775 and a height of 620.
+        float ratio = (float) width / urlModule.getImageWidth();
+        return Math.round(urlModule.getImageHeight() * ratio);
+    }
+
+    /**
+     * Sets the height of the headline image, or restores the height from the layout when the given
+     * one is not positive, so a reused row does not keep the previous module's height.
+     */
+    private void setImageHeight(final int height) {
+        ViewGroup.LayoutParams params = headlineImage.getLayoutParams();
+        if (layoutImageHeight == null) {
+            layoutImageHeight = params.height;
+        }
+        params.height = height > 0 ? height : layoutImageHeight;
+        headlineImage.setLayoutParams(params);
+    }
+
 
     @Override
     public void populateFrom(final Module module) {
@@ -69,6 +99,10 @@
             boolean isFeature = "feature_url".equals(urlModule.getStyle());
 
             if (isGif) {
+                if (isFeature) {
+                    // Feature GIFs reserve the scaled space just like still feature images.
+                    setImageHeight(getFeatureImageHeight(urlModule, getImageWidth(urlModule)));
+                }
                 String gifUrl = urlModule.getHeadlineImageUrl();
                 GlideUtils.loadGif(itemView.getContext(), gifUrl, headlineImage);
             } else if (isSmallThumb) {
@@ -87,27 +121,17 @@
             } else if (isFeature) {
                 // Feature images are resized to a width of 650.
                 String url = EZUtil.getResizedImageUrl(urlModule.getHeadlineImageUrl(), GlideUtils.MAX_IMAGE_WIDTH);
-                // Without the source dimensions no height can be derived.
-                if (urlModule.getImageWidth() == 0 || urlModule.getImageHeight() == 0) {
+                int width = getImageWidth(urlModule);
+                int height = getFeatureImageHeight(urlModule, width);
+                // The view's height is set before loading so the row reserves the scaled space.
+                setImageHeight(height);
+
+                // Falls back to an unsized load when either computed dimension is not positive.
+                if (width > 0 && height > 0) {
+                    // Scale the image to the available width, keeping its aspect ratio.
+                    GlideUtils.load(itemView.getContext(), url, headlineImage, width, height);
+                } else {
                     GlideUtils.load(itemView.getContext(), url, headlineImage);
-                } else {
-                    int width = getImageWidth(urlModule);
-                    // Scales the source height by the same factor as the width: a 1200 by 800
-                    // source shown at 930 px gives a ratio of 0.775 and a height of 620.
-                    float ratio = (float) width / urlModule.getImageWidth();
-                    int height = Math.round(urlModule.getImageHeight() * ratio);
-                    // The view's height is set before loading so the row reserves the scaled
-                    // space.
-                    headlineImage.getLayoutParams().height = height;
-
-                    // Falls back to an unsized load when either computed dimension is not
-                    // positive.
-                    if (width > 0 && height > 0) {
-                        // Scale the image to the available width, keeping its aspect ratio.
-                        GlideUtils.load(itemView.getContext(), url, headlineImage, width, height);
-                    } else {
-                        GlideUtils.load(itemView.getContext(), url, headlineImage);
-                    }
                 }
             } else {
                 // Standard headline: center-cropped to the view's aspect ratio.
